In the branch of `NodeListContent` that draws the server group card, constructor fields are cast where they are used, some of them again for every row. The field names also mislead there: `onRetry` is the row-click handler, `onSelect` is the connect handler, and `sharedNodeId` decides which row is selected. Please make the branch settle the type and meaning of each field once, before it draws anything, so that the layout code reads plainly. The card must look and behave the same. The only accepted difference is that a wrongly typed field fails immediately, even with an empty node list.

The card branch gets its data from fields typed `Any?`, so every use needs a cast. At present only `nodes` is cast at the top, into `nodeList`. The title is cast inside a `Text` call, the latency inside an elvis expression, and the plan text inside a `let` chain. The remaining four casts sit in the `forEachIndexed` body, where they are evaluated again for each row.

The scattered casts would matter less if the field names fitted this branch, but several do not. The line `n.id == sharedNodeId as String?` computes `selected`, while the shared-node badge depends on `n.isShared` and the index and never looks at `sharedNodeId`. Likewise `onRetry` becomes `onSelectNode` and `onSelect` becomes `onConnectNode`, and the comment that explains this comes only after both have been used. Somebody editing the row code could easily wire the wrong callback.

I want one block of locals at the start of the drawing path, each with its real type and a name that fits the card. Renaming the constructor parameters is the obvious alternative, but they are shared by all variants, so a name that suits the card would mislead elsewhere, and callers using named arguments would break. Separate classes per variant would be cleaner still, but that is a much larger change and would affect whoever constructs this class. Locals give the readability without touching the constructor.

The block belongs after the skip check, inside the `else`. When the low two bits of `p2` equal 2 and the composer is skipping, the branch should still only call `skipToGroupEnd()` and not inspect the card's fields. The casts are plain expressions and not composable calls, so placing them before the outer `Column` emits nothing. The two `remember` calls stay in the loop, in the same order and with the same keys, because the locals hold the same callback objects as the fields. Each row therefore keeps its click lambdas under the same conditions as before.

With typed locals, two expressions can also become simpler. The plan line no longer needs `takeIf` followed by `let`; an `if` on `isNullOrBlank()` states the same condition. The badge choice is a three-way decision and reads better as a `when`, provided the shared-node case stays first. A shared node at index 0 whose id also matches the ordinary id must still get the shared badge.

Some values confirm the equivalence. With `planLabel` "Monthly" and `planName` "Pro", the present chain yields "Pro · Monthly", and `listOfNotNull` on the new locals yields the same text. With `planName` null, both give "Monthly", and with `planLabel` "  " neither draws the line. For a shared node at index 1 whose id matches `ordinaryNodeId`, the present `if` fails its index test and picks "elteto.servers.ordinary_node"; the `when` falls through its first case and picks the same string. A latency of 42 still gives "42ms", and null still gives "--".

One difference is real: the casts now always run once the card is drawn. Today a null `onRetry` goes unnoticed while the list is empty, because the loop body never executes, and a wrongly typed `planName` goes unnoticed while `planLabel` is blank. Afterwards both fail before the `Column` starts. I accept that, because such an instance already breaks as soon as it has a row or a plan label, and failing early makes the mistake easier to locate. The nullable casts stay nullable, so a missing latency, plan text or id remains legal. Whether any caller passes null callbacks for an empty list still has to be checked, though it is probably not the case.

The comments that refer to the raw field names in the layout have to follow the new names, and the remark about the two handlers belongs beside their casts. A test should pin down the badge order for a shared first node that also matches the ordinary id, the plan text with and without `planName`, and that a row click and a connect click each reach the right callback. It should also cover an empty list with valid callbacks, which must still show a count of "0".

@@ -97,9 +97,18 @@
                 if (((p2 as Number).toInt() and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    // Here nodes holds the rows, model the title, latencyMillis a nullable Int,
-                    // and planLabel and planName the optional plan text.
+                    // All fields are cast here once and bound to names that fit this branch.
+                    // onRetry is the row-click handler and onSelect the connect handler, despite
+                    // their names.
+                    val title = model as String
+                    val subtitle = planLabel as String?
                     val nodeList = nodes as List<ServerItemUiModel>
+                    val latencyMs = latencyMillis as Int?
+                    val planPrefix = planName as String?
+                    val selectedNodeId = sharedNodeId as String?
+                    val ordinaryId = ordinaryNodeId as String?
+                    val onSelectNode = onRetry as (ServerItemUiModel) -> Unit
+                    val onConnectNode = onSelect as (ServerItemUiModel) -> Unit
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Row(
                             modifier = Modifier.fillMaxWidth().padding(14.dp, 14.dp),
@@ -113,10 +122,10 @@
                                 Text("🌐", color = ServerTitleColor, style = MaterialTheme.typography.titleMedium)
                             }
                             // The text column takes the remaining width; its plan line appears
-                            // only when planLabel is non-blank, joined after planName when that is
-                            // set, e.g. "Pro · Monthly", or shown alone when planName is null.
+                            // only when subtitle is non-blank, joined after planPrefix when that is
+                            // set, e.g. "Pro · Monthly", or shown alone when planPrefix is null.
                             Column(modifier = Modifier.weight(1f)) {
-                                Text(model as String, color = ServerTitleColor, style = MaterialTheme.typography.titleMedium)
+                                Text(title, color = ServerTitleColor, style = MaterialTheme.typography.titleMedium)
                                 Row(
                                     modifier = Modifier.padding(top = 6.dp),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -131,13 +140,13 @@
                                     // Latency is shown in milliseconds, e.g. 42 becomes "42ms",
                                     // and a null value shows "--".
                                     SectionHeader(
-                                        (latencyMillis as Int?)?.let { "${it}ms" } ?: "--",
+                                        latencyMs?.let { "${it}ms" } ?: "--",
                                         localizedLabel("Latency", "زمن الاستجابة", "延迟", "تأخیر", "Gecikme"),
                                     )
                                 }
-                                (planLabel as String?)?.takeIf { it.isNotBlank() }?.let { subtitle ->
+                                if (!subtitle.isNullOrBlank()) {
                                     Text(
-                                        text = listOfNotNull(planName as String?, subtitle).joinToString(" · "),
+                                        text = listOfNotNull(planPrefix, subtitle).joinToString(" · "),
                                         modifier = Modifier.padding(top = 8.dp),
                                         color = ServerMutedColor,
                                         style = MaterialTheme.typography.bodySmall,
@@ -149,29 +158,23 @@
                             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                         ) {
-                            // A row is selected when its id equals sharedNodeId. The shared-node
+                            // A row is selected when its id equals selectedNodeId. The shared-node
                             // badge goes only to a shared node at index 0; otherwise the
-                            // ordinary-node badge goes to the row whose id matches ordinaryNodeId.
+                            // ordinary-node badge goes to the row whose id matches ordinaryId.
                             // A shared node further down the list can therefore still get the
                             // ordinary badge.
                             nodeList.forEachIndexed { i, n ->
-                                val selected = n.id == sharedNodeId as String?
-                                val badge = if (n.isShared && i == 0) {
-                                    "elteto.servers.shared_node"
-                                } else if (n.id == ordinaryNodeId as String?) {
-                                    "elteto.servers.ordinary_node"
-                                } else {
-                                    null
-                                }
-                                val onSelectNode = onRetry as (ServerItemUiModel) -> Unit
+                                val selected = n.id == selectedNodeId
+                                val badge = when {
+                                    n.isShared && i == 0 -> "elteto.servers.shared_node"
+                                    n.id == ordinaryId -> "elteto.servers.ordinary_node"
+                                    else -> null
+                                }
                                 // Each click lambda is remembered per callback and node, so a row
                                 // keeps the same lambda across recompositions until either of them
                                 // changes.
                                 val onClick = remember(onSelectNode, n) { { onSelectNode(n) } }
-                                val onConnectNode = onSelect as (ServerItemUiModel) -> Unit
                                 val onConnect = remember(onConnectNode, n) { { onConnectNode(n) } }
-                                // onRetry is the row-click handler and onSelect the connect
-                                // handler in this branch, despite their names.
                                 ServerRow(n, onClick, onConnect, selected, badge)
                                 // Thin separator between rows, omitted after the last one.
                                 if (i != nodeList.lastIndex) {
